Inline error panels reserve white space for things they don't show. With no icon there is still a gap above the title. With no action there is still a gap under the message, and an empty message leaves a blank line with its own gap. Panels built from icon and string resources are also inset by the theme's content padding twice, so their text is narrower than it should be. A part that is absent should take up no space, and the theme padding should apply once. Complete panels should otherwise keep their order and gaps.

The column in InlineErrorContent is built from an icon, a title, a message and an action row, with a theme-sized vertical spacer between neighbours. The icon and the action row are conditional, but the spacers that separate them from the text are not. That mismatch is the first half of the problem: the code decides whether to draw a part, then pays for its separation either way.

For the icon, the null branch opens and closes an empty group, and the other branch draws the image. The spacer comes after both branches have closed, so it runs whether or not an image was drawn. Without an icon, the first thing in the column is therefore a gap, and the title sits lower than the panel's own padding asks for. This is a case that really occurs: I know of a caller of InlineErrorWithResources that passes null in the icon position, and that function probably hands the null straight on.

The action row has the mirror image of this. A spacer follows the message text, and only then does the code look at whether inlineErrorState is null. When it is null, an empty group is all that follows, so the spacer trails at the bottom of the column with nothing beneath it. Where the panel is centred in its container, this also pushes the text slightly above the middle.

The message has no condition at all. It is a plain String, and an empty one still gets a spacer above it and a text element, which normally takes the height of one line even with no characters in it. The title then appears to float over a hole, or the action row is pushed away from the title by two gaps and a blank line. The shipped strings are probably never empty, but this method is public and accepts any text, so I want the same rule to hold for every part except the title.

The second half is the inset. InlineErrorContent applies paddingAll with the theme's contentPadding to whatever modifier it receives, then adds topPadding. InlineErrorWithIcon applies paddingAll with the same contentPadding before it calls InlineErrorContent, and only then stretches to full width. The two insets add up, since padding modifiers accumulate along the chain and do not replace each other.

Some assumed numbers make this concrete. Take a contentPadding of 16, a spacing of 8 and an available width of 360. Through InlineErrorWithIcon, the first padding leaves 328, fillWidth takes all of it, and the second padding leaves 296 for the text. The top inset is 32 before topPadding is even considered. With the padding applied once, fillWidth takes 360 and the text gets 328, with a top inset of 16 plus topPadding.

Now take InlineErrorContent called directly with a null icon, a null state and an ordinary message. Reading downwards, today gives 16 of padding, a gap of 8, the title, a gap of 8, the message, a gap of 8 and 16 of padding. What I want is 16, the title, 8, the message, 16. The only gap left is the one that separates two visible things. If the message is empty as well, only the title remains between the two paddings.

The simplest rule that gives this result is that each optional part owns the gap that separates it from the title side. The icon branch draws its image and then its spacer. The message branch emits its spacer and then its text. The action branch emits its spacer and then the row. The title is always there, so every combination comes out right: with an icon and an action but no message, there is one gap below the icon and one above the row, and never two in succession.

I considered letting the column do the spacing through its arrangement, which would drop the spacers altogether. But verticalArrangement is a parameter, and at least one caller of the offline panel passes its own value for it. A spaced arrangement would either override that choice or work only when the caller leaves the default, so explicit spacers inside the branches are the safer route.

For the double inset there are two places where the padding could go. Taking it out of InlineErrorContent would leave anyone who reaches it without InlineErrorWithIcon with no inset at all. Taking it out of InlineErrorWithIcon leaves one owner of the theme padding, and every route through the content function gets it exactly once. The incoming modifier2 still comes first in the chain, followed by fillWidth, so any padding a caller adds on purpose remains and the full-width behaviour stays.

The composition structure needs care. A conditional part must sit in a keyed replace group so that switching between present and absent swaps the right slots. The icon and the action row already have such groups, and their spacers simply move inside, before the group closes in one case and after it opens in the other. The message has no group yet, so I give its two cases their own pair of keys, distinct from those used for the icon and the action. Both cases open a group, which is how the existing branches do it.

The change bits need no new handling. Whether the message is empty follows from message itself, whose slot is already compared and already feeds the text call through dirty >> 3 & 0xe. In InlineErrorWithIcon the modifier is still rebuilt before the call, so the 0xfffe380 mask, which drops the modifier slot for that reason, remains correct. The theme lookup beside the padding served only that padding, so it goes too.

Two effects are worth stating for anyone relying on the present look. Panels that go through InlineErrorWithIcon become wider and move closer to their container's edges by one contentPadding on each side, which is the purpose but will show up in screenshot comparisons. And with an empty message there is no element tagged error_text any more, so a UI check that looks for it with empty text has to expect its absence. The comments that describe the padding and the column should say who owns what, so the inset is not added twice again.

A test should compose InlineErrorContent with and without each optional part and measure positions through the tags error_title, error_text and inline_message_action. Without an icon, the title's top should equal the content padding plus topPadding. Without a state, the message's bottom should sit exactly one content padding above the panel's bottom. With an empty message and a state, the distance from title to action should be one spacing. Toggling the icon and the message between compositions would exercise the groups, and one case through InlineErrorWithIcon should pin the single horizontal inset.

@@ -3,10 +3,12 @@
  * icon resources for general, offline and product errors, resolve any defaulted parameters, and
  * delegate to InlineErrorWithIcon or InlineErrorWithResources, which load the strings and end in
  * InlineErrorContent. InlineErrorContent emits a column holding an optional icon, the title, the
- * message and, when an InlineErrorState is given, a bordered clickable action row whose colours
- * follow the state's severity. Each composable merges per-parameter change bits into a dirty mask,
- * skips its body when nothing changed, and hands a restart lambda its received arguments so the
- * call can be rerun alone. toErrorType maps a failure's cause to the offline or general kind.
+ * message unless it is empty and, when an InlineErrorState is given, a bordered clickable action
+ * row whose colours follow the state's severity. A part that is left out takes its gap with it, and
+ * the theme's content padding is applied there and nowhere else. Each composable merges
+ * per-parameter change bits into a dirty mask, skips its body when nothing changed, and hands a
+ * restart lambda its received arguments so the call can be rerun alone. toErrorType maps a
+ * failure's cause to the offline or general kind.
  */
 package unnamed;
 
@@ -189,7 +191,8 @@
             // read; the same pattern repeats throughout.
             AppThemeLocal.current(composerImpl).getClass();
             // The theme's content padding is applied on all sides, then topPadding is added above
-            // it.
+            // it. This is the one place that applies the content padding, so callers must not add
+            // it to the modifier they pass.
             Modifier columnModifier = ObjectUtils.padding(ObjectUtils.paddingAll(modifier, AppTheme2.dimensions(composerImpl).contentPadding()), 0.0f, topPadding, 0.0f, 0.0f, 13);
             // dirty >> 21 & 0x70 takes arrangement's slot (bits 25-27) down to bits 4-6, and >> 3
             // & 0xe lands it at bits 1-3, which is slot 0 of the policy call. The 0x180 term is
@@ -226,7 +229,8 @@
             ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
             androidx.compose.ui.j companion = androidx.compose.ui.j.b;
             // Distinct replace-group keys keep the with-icon and without-icon branches apart, so
-            // toggling iconResId swaps that subtree cleanly.
+            // toggling iconResId swaps that subtree cleanly. The gap below the icon is part of the
+            // with-icon branch, so without an icon the title is the first thing in the column.
             if (iconResId == null) {
                 composerImpl.startReplaceGroup(1190015349);
                 composerImpl.end(false);
@@ -238,10 +242,11 @@
                 // dirty >> 6 & 0xe brings iconResId's slot (bits 7-9) down to slot 0 for
                 // painterResource.
                 Image2.icon(Checks.painterResource(iconResId, composerImpl, dirty >> 6 & 0xe), null, iconModifier, 0L, composerImpl, 56, 8);
-                composerImpl.end(false);
-            }
-            AppThemeLocal.current(composerImpl).getClass();
-            Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
+                // Separates the icon from the title.
+                AppThemeLocal.current(composerImpl).getClass();
+                Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
+                composerImpl.end(false);
+            }
             Modifier titleTagged = CommonUtils2.testTag(companion, "error_title");
             Modifier highlight;
             // The highlight modifier is only composed inside its own group when requested, and the
@@ -270,25 +275,38 @@
             TextStyle titleStyle = TextStyle.copy(baseTitleStyle, ((ColorScheme) composerImpl.consume(colorsLocal)).titleColor, 0L, titleWeight, null, 0L, 0L, null, null, 16777210);
             // dirty & 0xe passes title's own slot as slot 0 of the text call.
             BasicText.text(title, titleSemantics, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 0xe, 0, 130044);
-            AppThemeLocal.current(composerImpl).getClass();
-            Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
-            // shiftedDirty & 0x380 moves message's slot (bits 4-6) to bits 7-9, slot 2 of the
-            // semantics call. The | 6 marks the tagged base modifier static.
-            Modifier messageModifier = HiltViewModelHelper.semantics(CommonUtils2.testTag(companion, "error_text"), null, message, null, null, null, composerImpl, shiftedDirty & 0x380 | 6, 125);
-            AppThemeLocal.current(composerImpl).getClass();
-            TextStyle messageStyle = TextStyle.copy(((TextStyles) composerImpl.consume(typographyLocal)).bodyStyle, ((ColorScheme) composerImpl.consume(colorsLocal)).bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-            // dirty >> 3 & 0xe brings message's slot (bits 4-6) down to slot 0 of the text call.
-            BasicText.text(message, messageModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, dirty >> 3 & 0xe, 0, 130044);
-            AppThemeLocal.current(composerImpl).getClass();
-            Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
-            // The action row exists only when a state is supplied. A null state still opens an
-            // empty keyed group, so the slot layout stays stable when the state appears later.
+            // An empty message is left out together with the gap above it, so it leaves no blank
+            // line under the title. Each case has its own keyed group, as with the icon.
+            if (message.isEmpty()) {
+                composerImpl.startReplaceGroup(1190470112);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1190470113);
+                // Separates the title from the message.
+                AppThemeLocal.current(composerImpl).getClass();
+                Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
+                // shiftedDirty & 0x380 moves message's slot (bits 4-6) to bits 7-9, slot 2 of the
+                // semantics call. The | 6 marks the tagged base modifier static.
+                Modifier messageModifier = HiltViewModelHelper.semantics(CommonUtils2.testTag(companion, "error_text"), null, message, null, null, null, composerImpl, shiftedDirty & 0x380 | 6, 125);
+                AppThemeLocal.current(composerImpl).getClass();
+                TextStyle messageStyle = TextStyle.copy(((TextStyles) composerImpl.consume(typographyLocal)).bodyStyle, ((ColorScheme) composerImpl.consume(colorsLocal)).bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                // dirty >> 3 & 0xe brings message's slot (bits 4-6) down to slot 0 of the text
+                // call.
+                BasicText.text(message, messageModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, dirty >> 3 & 0xe, 0, 130044);
+                composerImpl.end(false);
+            }
+            // The action row and the gap above it exist only when a state is supplied. A null state
+            // still opens an empty keyed group, so the slot layout stays stable when the state
+            // appears later.
             if (inlineErrorState == null) {
                 composerImpl.startReplaceGroup(1190918627);
                 composerImpl.end(false);
             } else {
                 ErrorSeverity errorSeverity = inlineErrorState.severity;
                 composerImpl.startReplaceGroup(1190918628);
+                // Separates the action row from the text above it.
+                AppThemeLocal.current(composerImpl).getClass();
+                Spacers.vertical(AppTheme2.dimensions(composerImpl).spacing(), composerImpl, 0);
                 AppThemeLocal.current(composerImpl).getClass();
                 AppThemeLocal.current(composerImpl).getClass();
                 int[] severityCases = ErrorSeverityMappings.$SwitchMap$unnamed$ErrorSeverity;
@@ -562,10 +580,10 @@
             }
             String title = ResourceStrings.load(composerImpl, headerResId);
             String message = ResourceStrings.load(composerImpl, bodyResId);
-            AppThemeLocal.current(composerImpl).getClass();
-            // The modifier is padded by the theme's content padding and stretched to the full
-            // available width.
-            Modifier contentModifier = ObjectUtils.paddingAll(modifier2, AppTheme2.dimensions(composerImpl).contentPadding()).then(SizeModifiers.fillWidth);
+            // The modifier is only stretched to the full available width here. InlineErrorContent
+            // applies the theme's content padding itself, and adding it here as well would inset
+            // the panel twice.
+            Modifier contentModifier = modifier2.then(SizeModifiers.fillWidth);
             // 0xfffe380 keeps iconResId's slot and slots 4-8, whose positions match
             // InlineErrorContent. It drops the title/message slots (fresh strings) and the
             // modifier slot (rebuilt above). Defaults are 0 because every value is already
